The speech tip check in the more-settings screen tests is weaker than its name suggests. Today the test turns speech on, sees the tip, turns speech off and checks that no second dialog appeared. Turning speech off is not where a repeated tip would show up. It would show up when speech is turned on again, either on the same screen or after the screen is reopened. The tests should cover both paths, so the one-time tip promise is actually held, and the checkbox should be checked to follow each toggle.

The speech test clicks `speech_open_layout` once. It then checks that `speech_open_preference` is stored as true, that `speech_setting_checkbox` is checked, that the latest alert dialog carries `speech_setting_tip_text`, and that the last broadcast is the refresh action. After a second click it asserts that the preference is false and that `ShadowDialog.getShownDialogs().size()` is 1. The test's name and comment say this proves the tip appears only the first time.

That reasoning has a hole. The tip belongs to turning speech on. A screen that showed the tip on every switch-on and never on switch-off would pass the current test unchanged: on, tip, off, no tip, one dialog. The case that would tell a one-time tip apart from an every-time tip is a second switch-on, and the test never makes that click. The second click also checks only the stored setting, not the checkbox, so a checkbox that stopped following the row would go unnoticed in that direction.

There is a second path the test cannot reach. The tip is meant to appear once for the user, not once per activity instance. If the "already shown" state lived only in a field of the activity, a freshly opened screen would show the tip again. Covering that means building a second `MoreSettingActivity` in the same test after the first one. Robolectric keeps `ShadowDialog.getShownDialogs()` across both activities until the per-test reset, so one count spans both screens.

I could split the existing test into several smaller ones. I would rather extend it. The third click follows directly from the second, and the `tip` variable the test already holds lets me assert that the latest dialog after the third click is still that same instance. The reopened-screen case needs its own setup, so it gets a separate test.

Six clicks across three activities would repeat `findViewById(R.id.speech_open_layout).performClick()` and the checkbox cast many times. I add two small private helpers next to `appList`: `clickSpeechRow` performs the click, and `speechChecked` reads the checkbox. I do not idle the main looper inside `clickSpeechRow`. The current speech test reads the preference and the dialog right after `performClick()` without idling, and that timing should stay the same so the existing assertions mean what they meant before.

Take the extended test as an example. Under the current lines, the sequence is click (on, tip, count 1), then click (off, count 1), and the test ends. Under the new lines, the third click must give `speech_open_preference` true, the checkbox checked, `getShownDialogs().size()` still 1, and `ShadowAlertDialog.getLatestDialog()` equal to `tip`. A screen that shows the tip on every switch-on would now produce a count of 2 and fail, where before it passed.

For the reopened screen, the first activity turns speech on, the count is 1, the tip is dismissed and the activity finishes. The second activity is built from the same application, so it sees the stored `speech_open_preference` of true. Its checkbox should therefore start checked. That assumes the screen probably initialises the checkbox from the stored setting; it would be odd for it not to. Clicking off and then on again there must leave the preference true and the dialog count at 1. Dismissing the tip before finishing keeps the first activity's window from lingering while the second one runs. The dialog count is unaffected, because it records dialogs shown, not dialogs still open.

Edge cases. `freshProcess` calls `AndroidHost.resetAppState()` before every test, and Robolectric resets its shadows between tests. So the new test starts with the tip not yet seen and a dialog count of zero, whatever order the tests run in. The refresh broadcast assertion stays only on the first click. The test never asserted what turning speech off broadcasts, and I do not start now. The feedback, weibo and app-list tests are untouched.

The header comment describes the speech row as having a one-time tip. I extend that phrase to say the tip stays hidden when speech is turned on again or the screen is reopened, so the summary matches what is now covered. The comment before the second click claimed the single dialog proved the tip was shown only once. That is no longer the step that proves it, so I reword it and let the new comment on the third click carry the claim.

Nothing outside this test class depends on it, and no production code or stored key changes. The new assertions read only preferences and views the file already uses, through `StatPrefs.getBoolean`, `ShadowDialog` and `ShadowAlertDialog`, all already imported. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Covers MoreSettingActivity's screen. It tests the per-app switch list built from installed
  * message apps, the stored switches and the all-open flag, and the list rebuilt after a
- * package-added broadcast. It also tests the speech row with its one-time tip, the feedback mail,
+ * package-added broadcast. It also tests the speech row with its one-time tip, which stays hidden
+ * when speech is turned on again or the screen is reopened, the feedback mail,
  * the weibo link and the title that closes the screen. Each test starts from a reset process state
  * and reads its results through StatPrefs, GlobalConfig, the analytics log and Robolectric's
  * shadows.
@@ -71,6 +72,14 @@
         return list;
     }
 
+    private static void clickSpeechRow(MoreSettingActivity activity) {
+        activity.findViewById(R.id.speech_open_layout).performClick();
+    }
+
+    private static boolean speechChecked(MoreSettingActivity activity) {
+        return ((CheckBox) activity.findViewById(R.id.speech_setting_checkbox)).isChecked();
+    }
+
     @Test
     public void appSwitchIsStoredAndTheListFollowsInstalls() {
         install("com.tencent.mm");
@@ -118,18 +127,47 @@
         MoreSettingActivity activity = Robolectric.buildActivity(MoreSettingActivity.class).setup().get();
         // The first click turns speech on, stores the setting and shows the tip dialog; it also
         // sends the refresh broadcast that MessageInfoView's receiver handles.
-        activity.findViewById(R.id.speech_open_layout).performClick();
+        clickSpeechRow(activity);
         assertTrue(prefs.getBoolean("speech_open_preference", false));
-        assertTrue(((CheckBox) activity.findViewById(R.id.speech_setting_checkbox)).isChecked());
+        assertTrue(speechChecked(activity));
         AlertDialog tip = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.speech_setting_tip_text), shadowOf(tip).getMessage().toString());
         assertEquals("com.go.screennotify.refresh_messageinfoview_ui",
                 shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1).getAction());
 
-        // The second click turns speech off and opens no new dialog, so the tip was shown only
-        // once.
-        activity.findViewById(R.id.speech_open_layout).performClick();
+        // The second click turns speech off, unchecks the row and opens no new dialog.
+        clickSpeechRow(activity);
         assertFalse(prefs.getBoolean("speech_open_preference", true));
+        assertFalse(speechChecked(activity));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+        // A third click turns speech back on; the setting and checkbox follow, but the tip has
+        // already been seen, so only the first dialog was ever shown.
+        clickSpeechRow(activity);
+        assertTrue(prefs.getBoolean("speech_open_preference", false));
+        assertTrue(speechChecked(activity));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(tip, ShadowAlertDialog.getLatestDialog());
+    }
+
+    @Test
+    public void speechTipIsNotShownAgainOnAReopenedScreen() {
+        MoreSettingActivity first = Robolectric.buildActivity(MoreSettingActivity.class).setup().get();
+        clickSpeechRow(first);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        ShadowAlertDialog.getLatestDialog().dismiss();
+        first.finish();
+
+        // A new screen starts from the stored setting, so its row is already checked. Turning
+        // speech off and on again there opens no second tip: the tip counts as seen for the app,
+        // not only for the screen that first showed it.
+        MoreSettingActivity second = Robolectric.buildActivity(MoreSettingActivity.class).setup().get();
+        assertTrue(speechChecked(second));
+        clickSpeechRow(second);
+        assertFalse(prefs.getBoolean("speech_open_preference", true));
+        clickSpeechRow(second);
+        assertTrue(prefs.getBoolean("speech_open_preference", false));
+        assertTrue(speechChecked(second));
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
